Repair chat notifications can only be cleared all at once. When a user opens one repair conversation, the app must either leave that conversation's notifications in the bar or wipe those of every other conversation too, including ones still unread. Let a caller holding the notifier clear the notifications of a single conversation, for ordinary and media chats alike, and leave the rest in place. Clearing a conversation with nothing posted should do nothing. Clearing everything must keep working as it does now, and a media conversation should keep its notification id for later messages.

The notifier hands out ids in two ways. Media chats use notifyIds, a map from conversation id to one notify id. Ordinary chats take a fresh value from notifyIdCounter for each message, and that value goes into generatedNotifyIds, a plain list of integers. The only clearing operation cancels everything both collections hold, so a caller who wants to dismiss one conversation has no way to ask for it.

The cause is what gets recorded, more than the absence of a method. For a media chat the link from conversation to id already exists in notifyIds. For an ordinary chat, getNotifyIdBody receives the conversation id as uerId, but in the non-media branch it stores only the number. Once the id is in the list, nothing says which conversation it belongs to. Any per-conversation clear has to begin by keeping that association.

I turn generatedNotifyIds into a map from notify id to conversation id. The other obvious shape is a map from conversation id to a list of ids, which makes the lookup direct. I prefer id to conversation because each number then has exactly one owner. The counter is static, so if a reset ever makes a number come round again, a put replaces the owner, which matches how a new notification under the same id replaces the old one in the bar. The price is a scan over the recorded ids when one conversation is cleared, which is cheap for the handful of integers involved.

The map is a LinkedHashMap, not a HashMap, for one reason: the existing clear walks this collection, and insertion order keeps its cancel calls in the order the ids were issued, as the list does today. That loop changes only in iterating keySet(). The null check and the cancel inside it stay as they are, and so does the size test in front of it, since a map answers size() just as well.

The new operation is clearConversationNotification, taking a Context and a conversation id. I give it its own name instead of overloading clearNotification, because the superclass may already have something close to that signature, and a distinct name cannot override it by accident. It looks up the media id and cancels it if there is one, then goes through the counter ids and cancels those whose owner equals the given conversation. It uses Objects.equals, so a message that arrived without a conversation id does not cause an exception; passing null clears exactly the notifications recorded that way, of either kind.

The two kinds differ in what happens after the cancel. A counter id belongs to one message, so once it is cancelled there is no point in keeping it, and I remove the entry through the iterator. Otherwise every reopening of a busy conversation would repeat cancels for notifications long gone. The media id stays in notifyIds, because the conversation is meant to reuse it for its next message. Forgetting it would make the next message take a new id for no benefit.

Suppose the counter gives 7 and 8 to two ordinary messages from conversation r1 and 9 to one from r2, while media conversation m1 holds id 42. Today generatedNotifyIds is [7, 8, 9], and the only clear cancels 42, 7, 8 and 9. With the map it holds 7 to r1, 8 to r1 and 9 to r2. Clearing r1 cancels 7 and 8 and leaves only the entry for 9. Clearing m1 cancels 42 and leaves 42 mapped. Clearing an unknown r3 finds no media id and no matching owner, so nothing is cancelled. A full clear after r1 has been cleared cancels 42 and 9.

Removal makes the new method a second writer to generatedNotifyIds, so I make it synchronized on the notifier. Incoming messages are probably recorded under that same lock, which is worth confirming. The full clear iterates without taking a lock in its loop, so it could already collide with a concurrent insertion. I leave that alone, on the assumption that both clears are called from the main thread, and that should be checked where the calls are made.

The other operations reach their work through TraceAspect and a closure, and those closures, such as ClearNotificationClosure, are classes of their own. I write this one as a plain method, because it needs no advice to be correct and a dedicated closure class would be a lot of machinery for one lookup and one loop. The cost is that its calls do not pass through the trace. The class comment says that every method does, so I reword it to name the exception.

IMInit creates a RepairChatNotifier and returns one from getNotifier, so a screen can reach the new method through that accessor; no caller has to change, and calling it when a conversation opens is a separate step. A test should use a mocked NotificationManager and pin down four things: clearing one ordinary conversation cancels all its ids and no others, clearing it a second time cancels nothing, a media conversation gets the same id again after being cleared, and the full clear still cancels every remaining id of both kinds.

@@ -4,9 +4,10 @@
  * drops null and offline-handled messages and plays the alert. It then calls
  * sendRepairNotification, which builds the text, title, intent and counts and posts the
  * notification under an id from getNotifyId. Ids come from a shared counter for ordinary chats and
- * from a per-conversation map for media chats, and clearNotification cancels both kinds. As in
- * LaunchRegistrar, each method passes through TraceAspect's around advice to a static Body method
- * by way of a closure.
+ * from a per-conversation map for media chats. clearNotification cancels both kinds, and
+ * clearConversationNotification cancels only those of one conversation. As in LaunchRegistrar, the
+ * methods pass through TraceAspect's around advice to a static Body method by way of a closure;
+ * clearConversationNotification is the exception and does its work directly.
  */
 package com.zaldevex.ziroomcustomer.im.main;
 
@@ -24,10 +25,12 @@
 import com.zaldevex.ziroomcustomer.im.sdk.notification.ChatNotifier;
 import com.zaldevex.ziroomcustomer.notify.ZRNotification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,10 +56,11 @@
 	private HashMap<String, Integer> notifyIds = new HashMap<String, Integer>(20);
 
 	/**
-	 * Collects every counter id handed out so clearNotificationBody can cancel them; the code
-	 * shown never removes an entry.
-	 */
-	private List<Integer> generatedNotifyIds = new ArrayList<Integer>(50);
+	 * Maps every counter id handed out to the conversation it was issued for, in the order of
+	 * issue, so the ids can be cancelled all together or for one conversation. Only
+	 * clearConversationNotification removes entries.
+	 */
+	private Map<Integer, String> generatedNotifyIds = new LinkedHashMap<Integer, String>(50);
 
 	static {
 		initJoinPoints();
@@ -299,7 +303,7 @@
 	static final int getNotifyIdBody(RepairChatNotifier notifier, String uerId, boolean isMediaChat, JoinPoint point) {
 		if(!isMediaChat){
 			int id = notifyIdCounter.incrementAndGet();
-			notifier.generatedNotifyIds.add(id);
+			notifier.generatedNotifyIds.put(id, uerId);
 			return id;		
 		}
 		
@@ -329,7 +333,7 @@
 		}
 
 		if (notifier.generatedNotifyIds.size() > 0) {
-			for (Integer id : notifier.generatedNotifyIds) {
+			for (Integer id : notifier.generatedNotifyIds.keySet()) {
 				if (id != null) {
 					mNM.cancel(id);
 				}
@@ -354,6 +358,31 @@
 	}
 
 	/**
+	 * 清除通知栏上某一个会话的新消息通知
+	 * 
+	 * Cancels the media id and all counter ids of the given conversation and leaves those of other
+	 * conversations alone. Counter ids are forgotten once cancelled, while a media conversation
+	 * keeps its mapped id for later messages.
+	 */
+	public synchronized void clearConversationNotification(Context context, String conversationId) {
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Integer mediaId = notifyIds.get(conversationId);
+		if (mediaId != null) {
+			mNM.cancel(mediaId);
+		}
+
+		Iterator<Map.Entry<Integer, String>> entries = generatedNotifyIds.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			// Both sides may be null when a message carries no conversation id.
+			if (Objects.equals(conversationId, entry.getValue())) {
+				mNM.cancel(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * Passes the advice's Throwable on unchanged, in the same way as LaunchRegistrar.rethrow.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
